Every time the withdraw screen's presenters are created or injected, the binder branches on its type twice: once in the override and again in the helper it calls, with every branch doing the same thing. Presenter creation and injection should branch on the type only once, with the same presenter, field, fallback and cast-failure behaviour for every type.

Right now both framework-facing overrides repeat a decision that the helper they call makes again. In `a`, the switch on `this.type` has three cases. Each one casts `object` to `WithdrawMethodsFragment` and calls `assignPresenter`, and `assignPresenter` then switches on `this.type` again to choose the field. `b` works the same way: every case casts `object` into a local that is never read, then calls `newPresenter`, which switches on `this.type` a second time to choose the class. The outer switches therefore choose nothing. Their case bodies are identical except for the unused local's name.

These overrides probably run every time the fragment is built or recreated, and once for each binder registered for it. The registration code creates this binder with type 1, and the same kind of binder appears with types 0 and 1. The wasted work on each call is small: an extra table switch and three duplicate code bodies. It still sits on a path that runs often, and it makes the methods look as if types behaved differently there, which they do not. I want each override to do one cast and hand off directly, so the only type dispatch is in `assignPresenter` and `newPresenter`, where it matters.

I am keeping the cast in both overrides. Dropping the cast in `b` would be tempting, because `newPresenter` never looks at the fragment. But today a wrong `object` gives a ClassCastException before any presenter is built. Removing the cast would make `b` quietly return a presenter for the wrong target. So `b` keeps one `WithdrawMethodsFragment` local and then returns `newPresenter()`. I also considered folding the field assignment into `a` and removing `assignPresenter`. I am not doing that because `assignPresenter` and `newPresenter` are public and other code may call them. They stay unchanged, and they remain the single place where the type is interpreted.

Here is type 1. Today `a` takes case 1, casts, and calls `assignPresenter`, which takes case 1 again and sets `view.presenter`. After the change `a` casts once and `assignPresenter` takes case 1 and sets `view.presenter`, so the result is the same. Here is a type outside 0–2, such as 5. The constructor registers it as "cancelWithdrawPresenter" with `CancelWithdrawPresenter.class`. Both today and afterwards, `b` returns a new `UserBalancePresenter` through the default case of `newPresenter`, and `a` stores it in `view.userBalancePresenter`. That mismatch is already documented on the constructor, and it is unchanged because the only switches that decide it are the ones I leave alone.

No comment needs updating, since the constructor's note speaks only of the constructor and the helper switches. A test should check, for types 0, 1 and 2, that `b` returns the expected presenter class and that `a` fills only the matching field. It should also check that passing something other than a `WithdrawMethodsFragment` to either override still throws ClassCastException.

@@ -43,32 +43,13 @@
 
     @Override
     public final void a(Object object, b_2 presenter) {
-        switch (this.type) {
-            case 0:
-                assignPresenter((WithdrawMethodsFragment) object, presenter);
-                return;
-            case 1:
-                assignPresenter((WithdrawMethodsFragment) object, presenter);
-                return;
-            default:
-                assignPresenter((WithdrawMethodsFragment) object, presenter);
-                return;
-        }
+        assignPresenter((WithdrawMethodsFragment) object, presenter);
     }
 
     @Override
     public final b_2 b(Object object) {
-        switch (this.type) {
-            case 0:
-                WithdrawMethodsFragment fragment = (WithdrawMethodsFragment) object;
-                return newPresenter();
-            case 1:
-                WithdrawMethodsFragment fragment2 = (WithdrawMethodsFragment) object;
-                return newPresenter();
-            default:
-                WithdrawMethodsFragment fragment3 = (WithdrawMethodsFragment) object;
-                return newPresenter();
-        }
+        WithdrawMethodsFragment fragment = (WithdrawMethodsFragment) object;
+        return newPresenter();
     }
 
     public final b_2 newPresenter() {
